Opposite keyboard requests made shortly after one another fight each other. When a screen asks for the keyboard and then hides it within a quarter of a second, the leftover show attempt brings the keyboard back before the leftover hide attempt closes it again. The reverse order flickers the same way. A show attempt also outlives the screen that asked for it.

The most recent request should win outright, whichever views are involved, and a destroyed screen should no longer bring up the keyboard. Undisturbed requests must keep their present attempts and timing, and existing callers must not need changing.

Both keyboard helpers are deliberately persistent. focusAndShowKeyboard moves focus and then asks for the keyboard twice, once through view.post and once through view.postDelayed after 250 ms. hideKeyboard asks three times: directly through DimensionUtils, then on the next pass of the message queue, then after 250 ms. I take the repetition to be there because a single call to the platform's keyboard service is probably not reliable while a window or layout is still settling, so I want to keep it.

The trouble is that nobody remembers what has been posted. The runnables go straight into the queue and no reference to them is kept, so a later call in the opposite direction has no means of withdrawing the earlier one. Each call is right in isolation, and together they interleave.

Take a show at 0 ms followed by a hide at 100 ms. Today the keyboard is requested just after 0, hidden at 100 and again on the next pass, requested once more at 250 by the leftover delayed show, and finally hidden at 350. The end state is correct, but for about 100 ms the keyboard may come back after it was told to go away. With the new lines the hide at 100 cancels the show request, so the attempt at 250 does nothing and the only thing left is the hide at 350.

The mirror case is as bad. A hide at 0 and a show at 100 currently gives a keyboard that comes up just after 100, is closed at 250 by the old hide and is requested again at 350. Under the new code the show replaces the hide, so nothing happens at 250 and the second show attempt at 350 merely confirms what is already on screen.

So the two posted attempts need to become one thing that can be called off. I introduce a small nested KeyboardRequest that holds the view, the direction and the two existing runnables, and startKeyboardRequest, which cancels whatever was pending before starting the new one. The runnables from ShowKeyboardRunnable, ShowKeyboardDelayedRunnable and their hide counterparts stay the ones that do the work; I only decide whether they still get to run.

I considered keeping a pending request per view, which looks natural because the helpers take a view. It would miss the common case, though: the show names an input field, while the hide may well name a different view, such as the root of the screen. There is a single soft keyboard in front of the user, so a single pending request matches it. The helpers are static, so that slot has to be static as well.

A static slot raises the question of leaks, since the request refers to a view and through it to an activity. I hold it in a WeakReference, as the class already does for dialogs. That is only safe if something else keeps the request alive while it is pending, which is why the request is itself the Runnable that gets posted, twice. The queue then owns it until the second attempt has run, and afterwards nothing does. Had I posted separate runnables and kept the request beside them, the collector could drop the request while its attempts were still waiting.

Posting the same object twice means run has to know which attempt is due. The undelayed post always comes before the one delayed by 250 ms, so a firstAttemptDone flag is enough. It also means one removeCallbacks call covers both attempts. I do not rely on that call alone: for a view that has been detached since posting, removeCallbacks no longer reaches the handler the message sits in. The cancelled flag covers that case, and the removal just lets the queue release the view early where it can.

The second half is the screen that goes away. onDestroyView currently dismisses tracked dialogs but leaves a pending show in the queue, so its delayed attempt still runs for a view whose screen is gone. Whether the platform honours it probably depends on the state of the window, and I would rather not depend on that. onDestroyView now cancels a pending show, provided the view it names is inside the fragment's own view.

That ownership check matters. During a transition the next screen may already have asked for the keyboard by the time the old one is torn down, and cancelling blindly would take the keyboard away from the new screen. Walking up getParent from the requested view to the fragment root settles it, and it still works if the root has already been removed from its container, because the links below the root are intact. A pending hide is left alone on purpose, since leaving a screen is a perfectly good moment for hiding to finish. A fragment without a view passes null and nothing is cancelled.

Two requests in the same direction also replace each other. A show at 0 and another at 100 for the same field currently produce delayed attempts at 250 and 350; only the one at 350 remains, and the undelayed attempt for the second call still happens. If the fields differ, the older one no longer competes for the keyboard with the newer. One consequence should be checked at the callers: a hide issued through a view that is already detached now cancels another screen's show, though such a call is probably rare. What I do not address is a user tapping a field just after a hide, because no request passes through these helpers then.

For callers the signatures of both helpers stay as they are, focus still moves synchronously, and the direct hide still happens before hideKeyboard returns. Fragments such as DomikBaseFragment and SuspiciousFragment extend this class and get the teardown behaviour without doing anything. The 250 that appeared twice with an inspection suppression becomes one named constant, because both directions now share the code that posts the attempts. Everything here assumes the UI thread, which moving focus and calling the view already require.

Tests should drive the main looper by hand. A lone show must run its attempts on the next pass and at 250 ms, and a lone hide likewise after its direct call. A show at 0 and a hide at 100 must produce no show attempt at 250, including when the two calls name different views, and the reverse order must produce no hide at 250. For teardown, destroying the view must silence a show for a field inside it, while a pending hide and a show belonging to another fragment's view both survive.

@@ -3,7 +3,8 @@
  * which calls createViewModel with the component, to ViewModelFactory. From onStart to onStop the
  * view model's message events go through UiActionObserver to handleAction, and its loading state
  * goes through LoadingObserver to setProgressVisible. Dialogs registered with trackDialog are
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. Keyboard requests replace one another, so only the latest
+ * one is still acting, and a pending show ends with the view it was made for.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -30,6 +31,14 @@
  */
 public abstract class BaseFragment<V extends BaseViewModel> extends Fragment {
 
+  private static final long KEYBOARD_RETRY_DELAY_MS = 250;
+
+  /**
+   * The latest keyboard request. There is one keyboard, so there is one slot for all views. It is
+   * held weakly: the message queue keeps the request alive for as long as it has attempts left.
+   */
+  private static WeakReference<KeyboardRequest> latestKeyboardRequest = new WeakReference<>(null);
+
   /**
    * Dialogs are held weakly so tracking never keeps one alive, and entries whose dialog is already
    * gone are skipped at cleanup.
@@ -71,6 +80,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelKeyboardShowInside(getView());
     for (WeakReference<Dialog> dialogRef : dialogs) {
       Dialog dialog = dialogRef.get();
       if (dialog != null) {
@@ -80,6 +90,16 @@
     dialogs.clear();
   }
 
+  /**
+   * Leaves hide requests alone, as well as show requests made for views of other screens.
+   */
+  private static void cancelKeyboardShowInside(View root) {
+    KeyboardRequest request = latestKeyboardRequest.get();
+    if (root != null && request != null && request.showsKeyboardInside(root)) {
+      request.cancel();
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -94,26 +114,92 @@
     return BundleHelper.requireNonNull(getArguments());
   }
 
+  /**
+   * Replaces any earlier keyboard request, whichever view it was made for.
+   */
   public static void focusAndShowKeyboard(View view) {
     view.requestFocus();
     // The keyboard is requested twice: once on the next pass of the view's message queue and again
-    // after 250 ms.
-    view.post(ShowKeyboardRunnable.create(view));
-    //noinspection MagicNumber
-    view.postDelayed(ShowKeyboardDelayedRunnable.create(view), 250);
-  }
-
+    // after KEYBOARD_RETRY_DELAY_MS.
+    startKeyboardRequest(new KeyboardRequest(view, true,
+        ShowKeyboardRunnable.create(view), ShowKeyboardDelayedRunnable.create(view)));
+  }
+
+  /**
+   * Replaces any earlier keyboard request, whichever view it was made for.
+   */
   public static void hideKeyboard(View view) {
     DimensionUtils.hideKeyboard(view);
     // Hiding is tried three times: right away, on the next pass of the message queue, and after
-    // 250 ms.
-    view.post(HideKeyboardRunnable.create(view));
-    //noinspection MagicNumber
-    view.postDelayed(HideKeyboardDelayedRunnable.create(view), 250);
+    // KEYBOARD_RETRY_DELAY_MS.
+    startKeyboardRequest(new KeyboardRequest(view, false,
+        HideKeyboardRunnable.create(view), HideKeyboardDelayedRunnable.create(view)));
+  }
+
+  private static void startKeyboardRequest(KeyboardRequest request) {
+    KeyboardRequest previous = latestKeyboardRequest.get();
+    if (previous != null) {
+      previous.cancel();
+    }
+    latestKeyboardRequest = new WeakReference<>(request);
+    request.start();
   }
 
   public final Dialog trackDialog(Dialog dialog) {
     dialogs.add(new WeakReference<>(dialog));
     return dialog;
   }
+
+  /**
+   * The two posted attempts of one show or hide call. The request itself is posted for both, so
+   * the queue keeps it alive and both can be cancelled together.
+   */
+  private static final class KeyboardRequest implements Runnable {
+
+    private final View view;
+    private final boolean show;
+    private final Runnable firstAttempt;
+    private final Runnable secondAttempt;
+    private boolean firstAttemptDone;
+    private boolean cancelled;
+
+    KeyboardRequest(View view, boolean show, Runnable firstAttempt, Runnable secondAttempt) {
+      this.view = view;
+      this.show = show;
+      this.firstAttempt = firstAttempt;
+      this.secondAttempt = secondAttempt;
+    }
+
+    void start() {
+      view.post(this);
+      view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    void cancel() {
+      // removeCallbacks misses messages posted before the view was detached; the flag stops those.
+      cancelled = true;
+      view.removeCallbacks(this);
+    }
+
+    boolean showsKeyboardInside(View root) {
+      Object current = show ? view : null;
+      while (current instanceof View && current != root) {
+        current = ((View) current).getParent();
+      }
+      return current == root;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      if (firstAttemptDone) {
+        secondAttempt.run();
+      } else {
+        firstAttemptDone = true;
+        firstAttempt.run();
+      }
+    }
+  }
 }
